The entity has seven yes/no setters: unique, ERP, APS and SCT transfer, class member, condition-group member and pub/sub sender. Each one repeats the same steps. It turns the Boolean into 1 or 0, skips the check for null, calls the format check with the table name, length 1 and precision 0, and then stores the number. Only the column name and the nullable flag differ. These copies could drift apart unnoticed, and a new yes/no column means pasting the block again. The conversion and its check should be written once, and every setter should behave exactly as it does today.

Every yes/no column in this entity is stored as an Integer and exposed as a Boolean. The setters for A_UNIQUE, ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER, ATTRIBUTE_CLASS_MEMBER, CONDITION_GROUP_MEMBER and PUB_SUB_MESSAGE_SENDER share one shape. Each declares a local temp as null. If the argument is not null, it sets temp to 1 or 0 and calls DataObjectUtility.testFormat with temp, a nullable flag, the literal "SKSL_VER_ATTRIB_CODE", the column name, 1, 0 and false; it then assigns temp to the field. Across the seven copies only two things vary: the column name string and the nullable flag. The flag is false for A_UNIQUE and true for the others.

That is about seventy lines of near-identical code. Its weakness is the usual one for copied blocks. A typo in one column name, a wrong length or a flipped nullable flag would not stand out among six correct neighbours. The comment on setUnique currently has to explain that "the other yes/no setters follow the same steps", which shows the repetition is already seen as a burden.

I want a single private static method that takes the Boolean, the nullable flag and the column name, and returns the Integer to store. It returns null without checking when the argument is null. Otherwise it converts true to 1 and false to 0, runs testFormat on that number with the same table name, length 1, precision 0 and the trailing false, and returns the number. Each setter then becomes one assignment followed by its existing return this.

I keep the nullable flag and the column name as explicit arguments at each call site. I could look them up from the COLUMN enum, since A_UNIQUE is declared non-nullable there and the others nullable. But that would tie the runtime check to the enum's metadata. The enum also holds resource ids and types, and nothing in these setters reads it today. Passing the same literals the setters pass now keeps each call to testFormat identical, argument for argument, to what happens now. Any exception testFormat raises will therefore be the same exception with the same inputs.

The helper is private and static. It does not touch instance state, so it does not need to be an instance method. No other class should call it. The public setters keep their names, their Boolean parameter and their fluent return type. So the code that works with this class generically stays unaffected, such as the BomAttribute mapper and the HasAttributes relation in GloSkslVerDO. I do not change the is-getters. Their single ValueParser line is already short, and folding them in would widen the work without removing any real duplication.

Two examples show that nothing changes. setApsTransfer(Boolean.TRUE) today sets temp to 1, calls testFormat(1, true, "SKSL_VER_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false) and stores 1. With the helper, toFlag(Boolean.TRUE, true, "APS_TRANSFER") makes exactly that call and returns 1, which the setter stores. setUnique(null) today skips testFormat and stores null. The helper returns null before any check, so unique again becomes null. setUnique(Boolean.FALSE) still checks 0 with nullable false against "A_UNIQUE".

The edge cases are the ones the present code already has. A null argument must still bypass the format check entirely, even for A_UNIQUE, whose column is not nullable. That is today's behaviour, and I preserve it on purpose rather than tightening it. If testFormat throws, the old setters never reached the assignment, so the field kept its previous value. With the helper, the exception leaves toFlag before the setter assigns anything, so the field also keeps its value. The order of check and store stays the same.

Two comments need attention. The explanatory comment in setUnique describes the null-skip and the conversion. That description now belongs on the helper, so I move it there and say that every yes/no setter goes through it. The remark in setErpTransfer about the nullable flag being true from ERP_TRANSFER onward, unlike A_UNIQUE, is still accurate: it now describes the second argument at the call site. I keep it above that call.

A test should pin down, for each of the seven setters, that true stores 1 and false stores 0. It should check that the matching is-getter reads back true and false, and that null clears the field without invoking the format check. A mock or spy on testFormat, if the test setup allows one, could confirm that the column name and nullable flag passed for each setter match today's literals. That is the one place where the refactor could introduce a silent mistake. A constructed object should still report APS transfer as true, leave ERP transfer null and report the others as false. The constructor is not touched, so this is a regression check only.

The scope is one helper and seven setters. No stored format, column mapping, default or public signature changes. The persisted Integer values 1 and 0 are produced exactly as before, so existing rows and whatever reads them are unaffected.

@@ -297,17 +297,22 @@
 	*/
 	public GloSkslVerAttribCodeDO setUnique( Boolean aValue )
 	{
-		// A null argument skips the format check and clears the field; otherwise true becomes 1
-		// and false becomes 0, and only that number is checked. The other yes/no setters follow
-		// the same steps.
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, false, "SKSL_VER_ATTRIB_CODE", "A_UNIQUE", 1, 0, false );
-		}
-		this.unique = temp;
-		return this;
+		this.unique = toFlag( aValue, false, "A_UNIQUE" );
+		return this;
+	}
+
+	/**
+	 * Converts a yes/no value to the number stored in a one-digit column of this table.
+	 */
+	private static Integer toFlag( Boolean aValue, boolean isNullable, String aColumnName )
+	{
+		// A null argument skips the format check and yields null; otherwise true becomes 1 and
+		// false becomes 0, and only that number is checked. Every yes/no setter goes through here.
+		if( aValue == null )
+			return null;
+		Integer temp = aValue.booleanValue() ? 1 : 0;
+		DataObjectUtility.testFormat( temp, isNullable, "SKSL_VER_ATTRIB_CODE", aColumnName, 1, 0, false );
+		return temp;
 	}
 
 	/**
@@ -456,15 +461,9 @@
 	*/
 	public GloSkslVerAttribCodeDO setErpTransfer( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			// From ERP_TRANSFER on, the yes/no columns are checked with the nullable flag true,
-			// unlike A_UNIQUE.
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false );
-		}
-		this.erpTransfer = temp;
+		// From ERP_TRANSFER on, the yes/no columns are checked with the nullable flag true,
+		// unlike A_UNIQUE.
+		this.erpTransfer = toFlag( aValue, true, "ERP_TRANSFER" );
 		return this;
 	}
 
@@ -517,13 +516,7 @@
 	*/
 	public GloSkslVerAttribCodeDO setApsTransfer( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false );
-		}
-		this.apsTransfer = temp;
+		this.apsTransfer = toFlag( aValue, true, "APS_TRANSFER" );
 		return this;
 	}
 
@@ -546,13 +539,7 @@
 	*/
 	public GloSkslVerAttribCodeDO setSctTransfer( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "SCT_TRANSFER", 1, 0, false );
-		}
-		this.sctTransfer = temp;
+		this.sctTransfer = toFlag( aValue, true, "SCT_TRANSFER" );
 		return this;
 	}
 
@@ -599,13 +586,7 @@
 	*/
 	public GloSkslVerAttribCodeDO setAttributeClassMember( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "ATTRIBUTE_CLASS_MEMBER", 1, 0, false );
-		}
-		this.attributeClassMember = temp;
+		this.attributeClassMember = toFlag( aValue, true, "ATTRIBUTE_CLASS_MEMBER" );
 		return this;
 	}
 
@@ -628,13 +609,7 @@
 	*/
 	public GloSkslVerAttribCodeDO setConditionGroupMember( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "CONDITION_GROUP_MEMBER", 1, 0, false );
-		}
-		this.conditionGroupMember = temp;
+		this.conditionGroupMember = toFlag( aValue, true, "CONDITION_GROUP_MEMBER" );
 		return this;
 	}
 
@@ -685,13 +660,7 @@
 	*/
 	public GloSkslVerAttribCodeDO setPubSubMessageSender( Boolean aValue )
 	{
-		Integer temp = null;
-		if( aValue != null )
-		{
-			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat( temp, true, "SKSL_VER_ATTRIB_CODE", "PUB_SUB_MESSAGE_SENDER", 1, 0, false );
-		}
-		this.pubSubMessageSender = temp;
+		this.pubSubMessageSender = toFlag( aValue, true, "PUB_SUB_MESSAGE_SENDER" );
 		return this;
 	}
 
